The job application card keeps an outdated idea of whether the user has a resume. After a successful upload or delete, the saved flag and the resume row change, but the walkthrough check still works from the answer it got when the screen was built. A user who deletes their only resume may not be led back to the walkthrough, and one who has just uploaded may be sent there needlessly. The check should follow every successful upload and delete. If a delete leaves the application incomplete while the card is on screen, the walkthrough should open straight away.

The resume state lives in three places: the `hasResume` entry written through `Paper.book()`, the views of the resume row, and the fragment's own `hasResume` field. The field's comment says that it is written by the `setupResumeUpload` callback and that `showOrHideWalkthrough` reads whatever value that callback left. A finished upload and both delete callbacks write the Paper entry and adjust the row, but none of them touches the field. The first two places therefore move on while the third stays at its old value.

The header comment already says that the field is set by `setupResumeUpload` and by a finished upload. The second half of that sentence is not true of the upload callback, which looks like an omission and not a decision. Delete is not mentioned there at all, so I want the header and the field's comment to name all three writers.

Take a user whose resume was found when the card was built, so the field is true, and whose first job is empty. They confirm the delete. The present lines write false to Paper, hide the text and icon, and show the plus image, yet the field is still true. The next walkthrough check sees a resume that no longer exists and probably leaves the container hidden. With the new lines the field becomes false in the same callback, so the check sees the application as it is.

The upload has the opposite fault. The field starts as false, and a user with no resume picks `cv.pdf`. On success the present lines write true to Paper, while the field stays false. If that user later clears their first job and returns to the card, the check probably treats them as having neither a resume nor a job and opens the walkthrough. With the new lines the field is true as soon as the upload reports success.

I assign the field next to the Paper write, before the `view == null` return. A screen can be left during an upload while the fragment instance survives, and that instance would otherwise come back with the old value. The lookups after that return need a view, but a boolean field does not. The comment there speaks only of the stored flag, so it has to cover both flags now.

For the delete I could add one assignment to each of the two callbacks. They already hold the same steps in two spellings, one with setters and one with property syntax, and keeping such copies in step by hand is how a missing assignment goes unnoticed. There is also a naming trap: in `setupResumeUpload` the enclosing lambda probably has a parameter called `hasResume`, so a bare assignment there would not reach the field. I therefore move the success steps into one private function, `handleResumeDeleted`, which takes the four row views. Inside it, `hasResume` can only mean the field. The dialogs themselves stay where they are.

Correcting the field alone would leave an awkward gap. The walkthrough would then wait for the next resume of the fragment, and that could well come while the user is on the way through the permission prompt or the file picker with a replacement. Having the walkthrough cover the card in the middle of that is worse than showing it at once. So `handleResumeDeleted` ends by running the check itself. The visible consequence is that a user without a first job who deletes a resume in order to replace it goes to the walkthrough immediately. A user who had closed the walkthrough with some other required section empty also sees it again after a delete.

The delete callback is asynchronous, so it can arrive after the user has left the screen. `showOrHideWalkthrough` probably commits a child fragment transaction, and a plain commit throws once the state has been saved. I run the check only when `isResumed` is true; otherwise the corrected field is there for the next resume. I also require the container to be present and `GONE`, so that a walkthrough already open is not replaced by a second one.

I considered calling `setupResumeUpload` again after each change, or reading the Paper entry back. The first asks `JobsUtility` once more for something the callback has just reported, and the field stays wrong until the answer arrives. The second adds another source of truth to the check. Setting the field at the moment of success is smaller and leaves no such window. The hosts that build this fragment, in inbox mode and outside it, need no change, because the new function is private.

A test should pin four cases. A successful delete with the first job empty and the card resumed opens the walkthrough once. The same delete with a complete first job, email and skills leaves the container `GONE`. A successful upload leaves the field true even when the view is gone by then. A failed delete changes neither the field, the Paper entry nor the row. It is also worth checking that "Delete Resume" is still tracked exactly once from each dialog.

@@ -5,7 +5,8 @@
  * it and onResume fill the fields from Utility.userApplication. Resume upload runs in order:
  * uploadResume, then the permission result with code 44, then the picker result with code 111,
  * then JobsUtility.uploadResume. The hasResume and fileExtension fields, set by setupResumeUpload
- * and by a finished upload, feed the walkthrough check and previews. A child
+ * and by a finished upload, feed the walkthrough check and previews; a finished delete clears
+ * hasResume and runs the walkthrough check again. A child
  * ApplicationWalkthrough fills walkthrough_container while the application is incomplete, and
  * closeWalkthrough hands control back to the host through JobApplicationListener.
  */
@@ -72,8 +73,9 @@
      */
     private var jobID = -1
     /**
-     * Written by the setupResumeUpload callback, which runs asynchronously. showOrHideWalkthrough
-     * reads whatever value the latest callback left here.
+     * Written by the setupResumeUpload callback, by a finished upload and by handleResumeDeleted,
+     * all of which run asynchronously. showOrHideWalkthrough reads whatever value the latest
+     * callback left here.
      */
     private var hasResume = false
     /**
@@ -394,13 +396,7 @@
                             .setPositiveButton("Delete Resume") { dialog, which ->
                                 JobsUtility.deleteResume { deleted ->
                                     if (deleted) {
-                                        Paper.book().write("hasResume", false)
-                                        uploadText.setVisibility(View.GONE)
-                                        uploadIcon.setVisibility(View.GONE)
-                                        uploadButton.setImageResource(R.drawable.plus)
-                                        uploadLayout.setOnClickListener { uploadResume() }
-                                        uploadButton.setOnClickListener { uploadResume() }
-                                        mixpanel.track("Delete Resume")
+                                        handleResumeDeleted(uploadLayout, uploadButton, uploadText, uploadIcon)
                                     }
                                 }
                             }
@@ -420,6 +416,34 @@
                 val people: JSONObject = JSONObject().put("Has Resume", this.hasResume)
                 mixpanel.people.set(people)
             }
+        }
+    }
+
+    /**
+     * Runs after a successful delete from either delete dialog. It clears the stored flag and the
+     * hasResume field, returns the resume row to its upload state, and opens the walkthrough if
+     * the application is now incomplete.
+     */
+    private fun handleResumeDeleted(
+        uploadLayout: ConstraintLayout,
+        uploadButton: ImageView,
+        uploadText: TextView,
+        uploadIcon: ImageView
+    ) {
+        Paper.book().write("hasResume", false)
+        hasResume = false
+        uploadText.visibility = View.GONE
+        uploadIcon.visibility = View.GONE
+        uploadButton.setImageResource(R.drawable.plus)
+        uploadLayout.setOnClickListener { uploadResume() }
+        uploadButton.setOnClickListener { uploadResume() }
+        mixpanel.track("Delete Resume")
+        // The delete may finish after the screen has been left. The check is skipped then, and
+        // onResume makes it when the user returns.
+        val walkthrough =
+            view?.findViewById<ConstraintLayout?>(R.id.walkthrough_container)
+        if (isResumed && walkthrough != null && walkthrough.getVisibility() == View.GONE) {
+            showOrHideWalkthrough(Utility.userApplication)
         }
     }
 
@@ -559,10 +583,11 @@
                             spin.visibility = View.GONE
                             progressBar?.visibility = View.GONE
                             if (uploadSucceeded) {
-                                // The stored flag is written before the view check, so it is saved
-                                // even when the screen has been left.
+                                // The stored flag and the field are both set before the view
+                                // check, so they are right even when the screen has been left.
                                 Paper.book()
                                     .write("hasResume", true)
+                                hasResume = true
                                 // Views are looked up again from the current view; a screen left
                                 // meanwhile reads the stored resume afresh when it comes back.
                                 if (view == null) return@uploadResume
@@ -589,14 +614,10 @@
                                         .setPositiveButton("Delete Resume") { dialog, which ->
                                             JobsUtility.deleteResume { deleted ->
                                                 if (deleted) {
-                                                    Paper.book()
-                                                        .write("hasResume", false)
-                                                    uploadText.visibility = View.GONE
-                                                    uploadIcon.visibility = View.GONE
-                                                    uploadButton.setImageResource(R.drawable.plus)
-                                                    fileUpload?.setOnClickListener { uploadResume() }
-                                                    uploadButton.setOnClickListener { uploadResume() }
-                                                    mixpanel.track("Delete Resume")
+                                                    handleResumeDeleted(
+                                                        fileUpload, uploadButton,
+                                                        uploadText, uploadIcon
+                                                    )
                                                 }
                                             }
                                         }
